The trace log goes into a single file for the whole life of the process. On a system that stays up for weeks that file grows without end, becomes awkward to open, and no finished part can be archived or removed while tracing is on. Once a log file holds about ten million characters, tracing should carry on in a new file under the next free number. Each file should say which one it continues from or in. If no new file can be opened, messages must keep going to the current one. Callers and line format stay as they are.

The file side of writeMsg has two states today. While outFileCreated is false it picks a counter, opens a file and writes the first message followed by a dashed line. After that every call takes the other branch, which prints to trc and flushes. Nothing ever leads back from the second state to the first, so whatever file is opened first takes every later message until the process ends.

That is the whole cause of the unbounded growth. There is no count of what has been written and no point at which the writer could be exchanged. The calling class keeps one static LRTracing and hands its messages to writeMsg, so a long-lived process probably funnels a lot of text through this one writer. Stopping the process is then the only clean way to finish a log file.

I want the exchange to happen inside writeMsg, just before a message is written, and to reuse the block that already opens the first file. That block already finds the highest existing number and moves logFileCnt past it, and a continuation file needs exactly the same choice. So the condition becomes: no file yet, or the current one is full. A local called rollover remembers which of the two it is, because the two cases differ in what is written and in what a failure means.

The obvious shortcut is to set outFileCreated back to false when the file is full and let the block run as it stands. That is wrong in a nasty way. The present catch block closes trc and sets outFileDisabled on every failed open. For a first file that does no harm, since trc is still null and the broad catch swallows the exception. During a rollover trc is the healthy file in use, so one failed name would close it, and five would switch file tracing off altogether.

So the new file gets its own local, next, and trc is only replaced once the open has succeeded. The failure path no longer touches trc at all. What to do when all five names fail is decided after the loop, where the two cases can be told apart: without a first file, outFileDisabled is set as it is now; with a full file in hand, that file simply stays in use and the message goes there.

In that last case I also set logFileSize back to zero. Otherwise every following message would see a full file and make five more attempts to open a new one, which is a poor thing to do per trace line in a directory that has become read-only. With the reset, the next attempt comes after another ten million characters or so. The count then no longer describes the real file length, which is acceptable, because its only use is to decide when to try again.

The counter needs care. At present logFileCnt is the number of the open file after a success and only moves on after a failure. If the directory listing comes back null, the Math.max step is probably skipped, and a rollover would then reopen the very same name with append set to false and wipe the log it is meant to continue. I therefore advance logFileCnt as soon as a name is formed, whether or not the open works. It then always means the next number to try, and no number is tried twice within a process.

Take a concrete case. The process writes to jtivbeans.log.3, another process in the same directory has created jtivbeans.log.7, and logFileSize has reached 10,485,760. Under the present lines the next message is appended to file 3, and so is every one after it. Under the new lines rollover is true, logFileCnt is 4, the highest number found is 7, and Math.max gives 8. File 3 ends with "Continued in jtivbeans.log.8", file 8 begins with "Continued from jtivbeans.log.3" and the dashed line, and the message follows.

That example is also why the files name each other. Neighbouring numbers need not belong to the same run, so a reader cannot assume that 4 follows 3. The two marker lines are the only new text in the logs. The first file of a process keeps its present layout, message first and dashes second, and ordinary lines are untouched.

For the size I count characters as they are written instead of asking the file system for the length on each call. A small helper, writeLine, prints, flushes and adds the length of the line plus the line separator. A message "hello" from the thread main comes to 36 characters with its timestamp, so it adds 37 where the separator is a single character. In a multi-byte encoding the file on disk can be larger than the count, but the limit is there to keep files manageable, not to be exact to the byte.

The check runs before a write, so a file can pass the limit by one message and by the closing marker line. I prefer that to splitting a message or predicting its length. A single message larger than the limit still goes out whole, and the next call then moves on. There is no loop in which an oversized message could trigger one rollover after another.

Locking needs nothing new. The counter, the writer and the flags are already read and changed inside the block synchronized on LRTracing.class, and the new name and size are only touched there too, directly or through writeLine. Two threads that arrive at a full file therefore cannot both replace it: the second one finds a size that has just been reset. The helper carries a comment saying that its caller holds the lock.

I leave two things out on purpose. Old files are not deleted, because a trace is often wanted long after the event and nothing in this code has ever discarded one; total disk use still grows, but in pieces that can be moved away safely. The limit is a constant and not a setting, since a setting would have to be read from somewhere and would give existing installations something new to understand.

A test should run in an empty working directory with file tracing on and write past the limit. It should check that a second file exists, that the markers match, and that every message appears exactly once across both files. A second case puts a higher-numbered file there beforehand and expects the counter to jump over it. The third matters most: make the next five names impossible to open, for instance by creating directories above the numbers the scan would choose once it has run, or by making the directory read-only, and check that messages still reach the current file. The static state means each case probably needs its own process or class loader.

@@ -3,6 +3,8 @@
  * The constructor switches each target on when jtivbeans.ctl or jtivbeans.tty exists in the
  * working directory. All state is static, so every instance shares one writer. The first file
  * write picks an unused counter and opens the file. Later writes append to that file and flush.
+ * Once the file holds maxLogFileSize characters, the next write moves on to a new file under
+ * the next unused counter. If no new file can be opened, the full one stays in use.
  */
 package com.ibm.telephony.beans.callpath;
 
@@ -17,7 +19,14 @@
 {	
 	private static final String logFileNamePrefix = "jtivbeans.log.";
 	private static final String logFileNamePattern = "jtivbeans.log.*";
+	// A log file that holds at least this many characters is full.
+	private static final long maxLogFileSize = 10L * 1024 * 1024;
+	private static final String lineSeparator = System.getProperty("line.separator");
+	// The next counter to try.
 	private static int logFileCnt = 1;
+	// The name of the open log file, and the number of characters counted for it.
+	private static String logFileName = null;
+	private static long logFileSize = 0;
 	private static PrintWriter trc = null;
 	private static boolean logToOut = false;
 	private static boolean logToFile = false;
@@ -39,6 +48,14 @@
 		}
 	}
 
+	// Writes one line to the open log file and counts it. The caller holds the class lock.
+	private static void writeLine(String line)
+	{
+		trc.println(line);
+		trc.flush();
+		logFileSize += line.length() + lineSeparator.length();
+	}
+
 	void writeMsg(String msgText)
 	{	   
 		Date t = new Date();
@@ -53,7 +70,9 @@
 			// trc and the file flags are static and shared across instances, so the class lock
 			// guards both creating and writing the file.
 			synchronized (LRTracing.class) {
-			if (!outFileCreated && !outFileDisabled)
+			// A full file is followed by a new one, which is chosen in the same way as the first.
+			boolean rollover = outFileCreated && logFileSize >= maxLogFileSize;
+			if ((!outFileCreated || rollover) && !outFileDisabled)
 			{
 				File file = new File(logFileNamePrefix+logFileCnt);
 				File f2 = new File(file.getAbsolutePath());
@@ -85,41 +104,54 @@
 					// make sure we use a counter where there is no file yet 
 					logFileCnt = Math.max(logFileCnt, maxLogFileCnt + 1);
 				}
-				// Up to five names are tried; setting i to 6 after a success ends the loop.
-				for (int i = 0; i < 5; i++)
+				// Up to five names are tried; a success ends the loop.
+				boolean opened = false;
+				for (int i = 0; i < 5 && !opened; i++)
 				{
 					try 
 					{
-						FileOutputStream os = new FileOutputStream(logFileNamePrefix+logFileCnt, false);
-						trc = new PrintWriter(os);
+						String nextName = logFileNamePrefix+logFileCnt;
+						// A counter is used up even if its file cannot be opened.
+						logFileCnt += 1;
+						FileOutputStream os = new FileOutputStream(nextName, false);
+						PrintWriter next = new PrintWriter(os);
+						String firstLine = outputStr;
+						if (rollover)
+						{
+							// The counters can have gaps, so the two files name each other.
+							firstLine = "Continued from " + logFileName;
+							writeLine("Continued in " + nextName);
+							trc.close();
+						}
+						trc = next;
+						logFileName = nextName;
+						logFileSize = 0;
 						outFileCreated = true;
-						outFileDisabled = false;
-						trc.println(outputStr);
-						trc.println("--------------");
-						trc.flush(); 
-						i = 6;
+						writeLine(firstLine);
+						writeLine("--------------");
+						opened = true;
 					} 
 					catch (IOException e) 
 					{
-						// A failed open moves to the next name. If all five fail, outFileDisabled
-						// stays true and later calls skip file output entirely.
-						logFileCnt += 1;
-						outFileDisabled = true;
-						try 
-						{
-							// On a first failure trc is still null, and the broad catch absorbs
-							// the resulting exception.
-							trc.close();
-						}
-						catch (Exception ex) 
-						{}
+						// A failed open moves to the next name and leaves a file in use alone.
 					}
 				} // for
+				if (rollover)
+				{
+					// If all five names fail, the full file stays in use, and the next attempt
+					// waits until as much again has been written.
+					if (!opened) logFileSize = 0;
+					writeLine(outputStr);
+				}
+				else if (!opened)
+				{
+					// Without a first file, later calls skip file output entirely.
+					outFileDisabled = true;
+				}
 			}
 			else if (! outFileDisabled)
 			{
-				trc.println(outputStr);
-				trc.flush(); 
+				writeLine(outputStr);
 			}
 			}
 		}
